Campus locations are cached with their category in a separate column, but the only way to read them back is to load every location. A screen that shows one category, such as dining, has to fetch and parse the whole table and then filter it in memory. Building a category picker means parsing every stored location just to collect the category names. I want to be able to load only the locations of one given category, and to list the distinct stored categories in order without parsing any location data. Existing callers that load all locations must keep working unchanged.

Today getCampusLocations takes only a listener. It runs a distinct query on campus_location with no selection and no arguments, ordered by "category ASC". For every row it reads the category and json columns and builds a CampusLocation from the category and the parsed JSON. The result always covers the whole table. replaceCampusLocations already stores the category in its own column, and a comment there explains that this is so the reader can sort without parsing JSON. That same column could serve filtering and listing too, but no reader uses it that way. A caller that wants one category pays for parsing every row. A caller that wants only the category names has to build full location objects and pull the names back out.

For the filter I am following getBusRoutes. It takes a nullable name and passes "name = ?" with a one-element argument array, or null for both when name is null. The campus reader will take a nullable category and use "category = ?" with the same pattern. The ordering stays "category ASC", so filtered results keep the order callers already rely on, and a null category produces exactly the query that runs today. To stay compatible, the one-argument getCampusLocations(listener) remains and only delegates with a null category. That covers anything that calls it with a listener alone, without touching the callers. A call like getCampusLocations(null, listener) is not ambiguous, because only one overload takes two arguments.

I considered filtering inside the loop after parsing. That would keep the signature but not the benefit, since the whole point is to let SQLite skip rows before any JSON is parsed. I also considered a LIKE match, but the stored categories come from the feed as exact labels, and getBusRoutes matches names with plain equality. Equality it is. In SQLite, "=" on text uses BINARY collation, so the match is case sensitive. The doc comment will say the category has to match exactly.

Inside the reader's loop there is a local String named category. With a parameter of the same name in the enclosing method, the code would still compile, because a class declared inside the method may shadow its locals. Still, the query right above the loop would then refer to the parameter while the loop refers to the column value, and that reads badly. So I am renaming the loop local to rowCategory. Nothing else in the loop changes.

The category list is a new reader, getCampusLocationCategories, which takes a ResultListener<String>. ResultListener is already used with Boolean and model types here, so String fits. It runs a distinct query on campus_location that selects only the category column, ordered by "category ASC". The distinct flag gives each category once, in the same order the location list uses. No JSON column is read, so malformed location JSON cannot make the category list fail. Its error handling matches the other readers: any Exception is logged and the list becomes null, and onPostExecute turns null into onError and a list into onItemsLoaded.

There is one edge case I want to settle deliberately. A row could have a NULL category if a CampusLocation ever reports none. A distinct query would then return null as one of the categories. A caller that passes that null back into the filter would get every location instead of the uncategorized ones, since null means no filter. To avoid handing out a value that means something else when passed back, the category list uses the selection "category IS NOT NULL". Uncategorized rows still appear when all locations are loaded. They are only absent from the picker list and from any filtered read, because "category = ?" never matches NULL.

Here is an example. Suppose the table holds three rows: one with category "Dining" and JSON A, one with "Libraries" and JSON B, and one with "Dining" and JSON C. Today getCampusLocations(listener) returns three locations, both Dining rows first and then the Libraries row. After the change the same call returns the same three in the same order, because it runs the unfiltered query. getCampusLocations("Dining", listener) returns the two Dining locations built from A and C. getCampusLocations("dining", listener) returns an empty list through onItemsLoaded, not onError, because the empty cursor just skips the loop. getCampusLocationCategories returns ["Dining", "Libraries"].

Now an example with a NULL category. If a fourth row has a NULL category and JSON D, the unfiltered read returns four locations. Under "category ASC", SQLite sorts NULL before text, so D comes first, exactly as today. The category list still returns ["Dining", "Libraries"].

The comments need to follow the change. The class header says that readers parse each row's stored JSON into model objects. That is no longer true of every reader, so it will say the category list reads only the category column, and it will mention that locations can be read all at once or for one category. The comment in replaceCampusLocations about why category has its own column will now also name filtering and the category list. The comment above the campus query will explain the null and non-null selection the way getBusRoutes does.

Nothing about storage changes. The table, its columns and what replaceCampusLocations writes stay as they are, so existing cached data works without a migration. The query still uses the distinct flag, so identical category and json pairs still collapse into one location, filtered or not.

A test in the existing DataSourceTest, which already seeds data through replaceCampusLocations, should check several things. Loading with a null category and loading through the one-argument method give the same list as before. Loading with an existing category returns only its locations, in order. An unknown category, or one that differs only in case, gives an empty list through onItemsLoaded. The category list is distinct, ascending and free of null, even when a row stores a NULL category.

Because replaceCampusLocations runs on its own AsyncTask, the test has to wait for the write before reading. The reads then report through listeners on the main thread, so the assertions belong in those callbacks or behind whatever synchronization the test already uses for its campus data. That part still has to be checked against how the test currently waits.

@@ -5,9 +5,11 @@
  * reinsert inside one transaction, so a failure rolls back to the previous contents. Feed items
  * share one table and are tagged with a label and a type of "s" or "h"; the two save methods write
  * them, and the two feed queries read them back. Readers parse each row's stored JSON into model
- * objects and hand the result to a ResultListener from onPostExecute. They call onItemsLoaded with
- * a list, which may be empty, or onError when reading or parsing failed. Bus favorites are keyed
- * by stop id together with route name; they can be added, removed, queried and rewritten.
+ * objects, except the campus location category list, which reads only the category column, and
+ * hand the result to a ResultListener from onPostExecute. They call onItemsLoaded with a list,
+ * which may be empty, or onError when reading or parsing failed. Campus locations can be read all
+ * at once or for a single category. Bus favorites are keyed by stop id together with route name;
+ * they can be added, removed, queried and rewritten.
  */
 package edu.bramebex.mobile.aggie.data;
 
@@ -345,8 +347,9 @@
 					for (CampusLocation campusLocation : campusLocations)
 					{
 						ContentValues values = new ContentValues();
-						// The category gets its own column, so getCampusLocations can sort on it
-						// without parsing the JSON.
+						// The category gets its own column, so getCampusLocations can sort and
+						// filter on it, and getCampusLocationCategories can list it, without
+						// parsing the JSON.
 						values.put("category", campusLocation.getCategory());
 						values.put("json", campusLocation.getData().toString());
 						database.insert("campus_location", null, values);
@@ -892,6 +895,15 @@
 	 */
 	public void getCampusLocations(final ResultListener<CampusLocation> listener)
 	{
+		getCampusLocations(null, listener);
+	}
+
+	/**
+	 * Retrieve saved campus-locations from the local database, ordered by category.
+	 * @param category The category to match exactly, or null for all locations
+	 */
+	public void getCampusLocations(final String category, final ResultListener<CampusLocation> listener)
+	{
 		new AsyncTask<Void, Void, List<CampusLocation>>()
 		{
 			@Override
@@ -904,13 +916,15 @@
 					campusLocations = new ArrayList<CampusLocation>();
 					SQLiteDatabase database = databaseHelper.getReadableDatabase();
 					// The "category ASC" ordering groups locations by category, which the list
-					// relies on when it is shown in category order.
+					// relies on when it is shown in category order. When category is null, both
+					// the selection and its arguments are null and every location is returned;
+					// otherwise only rows whose category matches exactly are read.
 					Cursor cursor = database.query(
 							true,
 							"campus_location",
 							new String[] { "category", "json" },
-							null,
-							null,
+							(category == null) ? null : "category = ?",
+							(category == null) ? null : new String[] { category },
 							null,
 							null,
 							"category ASC",
@@ -919,10 +933,10 @@
 
 					while (!cursor.isAfterLast())
 					{
-						String category = cursor.getString(cursor.getColumnIndex("category"));
+						String rowCategory = cursor.getString(cursor.getColumnIndex("category"));
 						String json = cursor.getString(cursor.getColumnIndex("json"));
 						
-						CampusLocation campusLocation = new CampusLocation(category, new JSONObject(json));
+						CampusLocation campusLocation = new CampusLocation(rowCategory, new JSONObject(json));
 						campusLocations.add(campusLocation);
 						cursor.moveToNext();
 					}
@@ -939,6 +953,68 @@
 
 			@Override
 			protected void onPostExecute(List<CampusLocation> result)
+			{
+				if (result == null)
+				{
+					listener.onError();
+				}
+				else
+				{
+					listener.onItemsLoaded(result);
+				}
+			}
+		}.execute();
+	}
+	
+	/*
+	 * Retrieve the distinct categories of the saved campus-locations, in ascending order.
+	 */
+	public void getCampusLocationCategories(final ResultListener<String> listener)
+	{
+		new AsyncTask<Void, Void, List<String>>()
+		{
+			@Override
+			protected List<String> doInBackground(Void... params)
+			{
+				List<String> categories;
+				
+				try
+				{
+					categories = new ArrayList<String>();
+					SQLiteDatabase database = databaseHelper.getReadableDatabase();
+					// Only the category column is read, so no stored JSON is parsed. Rows without
+					// a category are left out, because passing null back to getCampusLocations
+					// would mean all locations rather than the uncategorized ones.
+					Cursor cursor = database.query(
+							true,
+							"campus_location",
+							new String[] { "category" },
+							"category IS NOT NULL",
+							null,
+							null,
+							null,
+							"category ASC",
+							null);
+					cursor.moveToFirst();
+
+					while (!cursor.isAfterLast())
+					{
+						categories.add(cursor.getString(cursor.getColumnIndex("category")));
+						cursor.moveToNext();
+					}
+
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+					Log.e("Aggie Mobile", "EXCEPTION", e);
+					categories = null;
+				}
+				return categories;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> result)
 			{
 				if (result == null)
 				{
